The app has no way to hear that the signed-in account has changed. The manager registers listeners with Firebase, but they do nothing, so screens must keep asking, and a verification confirmed by a background refresh goes unnoticed until someone asks again.

Let interested code sign up to be told, at once and on every later change, whether the account is signed out, unverified or verified, with the user id only when verified, and to stop listening. They should know before login, logout, account creation or a verification reload reports success. Repeating the listener setup must not stack listeners. Existing calls keep their results.

The manager already hooks into Firebase in setupListeners, but the hooks carry nothing. The auth-state listener calls getCurrentUser and discards the result, and the token listener has an empty body. Firebase announces sign-in and sign-out, and the announcement ends there. Any code that cares has to poll the query methods and compare the answers itself.

Verification makes this worse. In isEmailVerified the reload is started and not awaited, and the next line returns the flag as it is cached at that moment. When the refresh finishes with a different answer, nothing in that method reacts. The fresh value sits in the cached user until somebody happens to ask again.

Take a user u1 who has just followed the link in the verification mail while the cached flag is still false. The first isEmailVerified call returns false and starts the reload. The reload completes, the flag becomes true, and no code is told; only a second call returns true. With the new lines the first call still returns false, because I keep its synchronous contract, but the completion of that same reload publishes the state and every observer receives VERIFIED with u1.

I want three states rather than a boolean or a bare id. The header says an unverified user has no id here, so an empty id covers both a signed-out user and one who still has to confirm the mail. A screen needs to tell these apart: one calls for a login form, the other for a reminder to check the inbox. The id handed over stays empty unless the state is VERIFIED, which keeps the rule in the header intact.

Everything goes through one private method, publishAccountState. It reads the current user, works out the state, compares it with what it last published and notifies only on a difference. The alternative is for each operation to announce what it believes has happened, for instance login announcing a sign-in. That would duplicate what Firebase's own listeners report and would be wrong as soon as an unverified user logs in. Deriving the state from the user each time means a late or repeated trigger does no harm.

The method must not reach the flag through isEmailVerified, tempting as that is. That call starts a reload, and the completion of the reload now publishes. Each publication would start another reload, whose completion would publish again, and the cycle would never end. So publishAccountState reads the flag directly from the cached FirebaseUser. An observer that itself calls isEmailVerified inside its callback is safe: the extra reload completes, finds the same state and stays silent.

The comparison needs more than the state and the visible id. If unverified user a is replaced by unverified user b without a sign-out in between, both look like UNVERIFIED with an empty id, yet a screen showing the account's email is now out of date. I therefore remember the real uid privately and compare that as well. Observers are told again, still with an empty id, and can ask for whatever they display.

Relying on the Firebase listeners alone leaves two gaps. I do not want to assume that a reload which only flips the verified flag triggers either of them, so both reload completions publish explicitly. The order between those listeners and a task's completion callback is also nothing I want callers to depend on. Login, account creation, logout and reloadIsEmailVerified therefore publish in their success branch just before onSuccess. When Firebase's listener fires for the same event, whether earlier or later, the second publication sees no difference.

Registration has its own edge. The remembered state starts as SIGNED_OUT with an empty uid, while Firebase may already hold a persisted verified user. Adding an observer publishes first, which brings the remembered state and any earlier observers up to date, and then hands the newcomer the current state. With a persisted verified u1, a new observer gets VERIFIED and u1 straight away instead of a misleading SIGNED_OUT. Adding the same object twice has no second effect, since otherwise it would hear each change twice.

Observers will probably remove themselves from within a callback, for example a login screen that closes on VERIFIED. A CopyOnWriteArrayList iterates over a snapshot, so this cannot break the loop. The snapshot would still call an observer that another one has just removed, so the loop checks membership before each call. If an observer causes a nested change, the observers further along read the remembered fields and so receive the newest state, at worst twice, and never an outdated one after a newer one.

setupListeners is public, and its comment admits that a repeated call adds another pair of listeners. That was harmless while they did nothing. Now every extra pair would repeat the comparison for each event, for as long as the process lives. A flag makes later calls return immediately, and the method stays public so that anything calling it still compiles. Its comment has to change, because it would otherwise describe the opposite.

Threads deserve a plain statement in the interface's documentation. Firebase delivers its listeners and these task completions on the main thread, whereas logout and registration notify on whichever thread calls them. I do not add locking: the class has none today and is probably used from UI code, and a lock held around observer callbacks would invite deadlocks. Documenting it is the honest level of support.

Existing callers should see no difference. AuthSource hands its callbacks to logout, createAccount, login and reloadIsEmailVerified, and each still receives one onSuccess or onFailed under the same conditions. With no observer registered, publishing only updates two remembered fields. The failure branches are untouched, and sending a verification or password-reset mail does not alter who is signed in, so neither needs to publish.

A test should pin down the transitions with a faked FirebaseAuth. An observer added while signed out hears SIGNED_OUT once; after a login by an unverified user it hears UNVERIFIED with an empty id before onSuccess; after a reload that flips the flag it hears VERIFIED with the uid. Firing the token listener again with nothing changed must produce no call. Calling setupListeners a second time must register nothing further, and a removed observer must stay silent, even when another observer removes it in the middle of a round.

@@ -4,7 +4,9 @@
  * InterfaceNetworkCallback. A lazily built singleton registers its auth listeners when it is
  * constructed, and every query reads the current user fresh from FirebaseAuth rather than storing
  * it. Email verification gates identity: getUserId and verifiedUserSynced both go through
- * isEmailVerified, so an unverified user has no id here.
+ * isEmailVerified, so an unverified user has no id here. Observers can register to be told when
+ * the account becomes signed out, unverified or verified; what they were last told is remembered
+ * only to recognise the next change.
  */
 package com.cg.android.ptracker.auth;
 
@@ -14,11 +16,45 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FirebaseManager {
     private static FirebaseManager instance;
     private static final String TAG = FirebaseManager.class.getSimpleName();
 
     /**
+     * What the current user amounts to for the rest of the app.
+     */
+    public enum AccountState {
+        /** Nobody is signed in. */
+        SIGNED_OUT,
+        /** A user is signed in, but the email address is not known to be verified yet. */
+        UNVERIFIED,
+        /** A user with a verified email address is signed in. */
+        VERIFIED
+    }
+
+    /**
+     * Is told the current state on registration and again whenever the state or the user changes.
+     * Changes reported by Firebase arrive on the main thread; those found by logout or by a
+     * registration arrive on the thread that made the call.
+     */
+    public interface AccountStateObserver {
+        /**
+         * @param userId the id of the verified user, or an empty string in every other state
+         */
+        void onAccountStateChanged(AccountState state, String userId);
+    }
+
+    private final CopyOnWriteArrayList<AccountStateObserver> observers = new CopyOnWriteArrayList<>();
+    private boolean listenersRegistered = false;
+
+    // The state last published. The uid is also kept for an unverified user, so that a switch
+    // between two unverified users is noticed, but observers are never given it.
+    private AccountState accountState = AccountState.SIGNED_OUT;
+    private String accountUid = "";
+
+    /**
      * Creates the manager on the first call, which also registers its listeners, and returns that
      * same object afterwards.
      */
@@ -34,20 +70,24 @@
     }
 
     /**
-     * This method is public, so calling it again after the constructor adds another pair of
-     * listeners to FirebaseAuth; the auth-state listener only reads the current user, and the
-     * token listener has an empty body.
+     * Registers one pair of listeners with FirebaseAuth, both of which publish the account state
+     * to the observers. The constructor already calls this, so any later call does nothing.
      */
     public void setupListeners(){
+        if(listenersRegistered){
+            return;
+        }
+        listenersRegistered = true;
         getAuthInstance().addAuthStateListener(new FirebaseAuth.AuthStateListener() {
             @Override
             public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
-                firebaseAuth.getCurrentUser();
+                publishAccountState();
             }
         });
         getAuthInstance().addIdTokenListener(new FirebaseAuth.IdTokenListener() {
             @Override
             public void onIdTokenChanged(FirebaseAuth firebaseAuth) {
+                publishAccountState();
             }
         });
     }
@@ -62,6 +102,7 @@
         // tells whether sign-out took effect without waiting.
         getAuthInstance().signOut();
         if(getAuthInstance().getCurrentUser() == null){
+            publishAccountState();
             interfaceNetworkCallback.onSuccess();
         }else{
             interfaceNetworkCallback.onFailed();
@@ -77,6 +118,7 @@
                         @Override
                         public void onComplete(Task<AuthResult> task) {
                             if(task.isSuccessful()){
+                                publishAccountState();
                                 interfaceNetworkCallback.onSuccess();
                             }else{
                                 interfaceNetworkCallback.onFailed();
@@ -97,6 +139,7 @@
                         @Override
                         public void onComplete(Task<AuthResult> task) {
                             if(task.isSuccessful()){
+                                publishAccountState();
                                 interfaceNetworkCallback.onSuccess();
                             }else{
                                 interfaceNetworkCallback.onFailed();
@@ -115,8 +158,9 @@
     public boolean isEmailVerified(){
         if(getCurrentUser()!=null){
             // reload() returns a task that is not awaited here, so the next line reads the
-            // verified flag as it was cached before this refresh completes.
-            getCurrentUser().reload();
+            // verified flag as it was cached before this refresh completes. Observers are told
+            // if the completed refresh turns out to have changed it.
+            getCurrentUser().reload().addOnCompleteListener(task -> publishAccountState());
             return getCurrentUser().isEmailVerified();
         }
         return false;
@@ -180,6 +224,7 @@
         if(getCurrentUser() != null)
             getCurrentUser().reload().addOnCompleteListener(task -> {
                 if(task.isSuccessful()){
+                    publishAccountState();
                     interfaceNetworkCallback.onSuccess();
                 }else{
                     interfaceNetworkCallback.onFailed();
@@ -198,4 +243,63 @@
     }
 
     //endregion
+
+    //region Account State Observers
+    /**
+     * Registers the observer and tells it the current state before returning. Adding an observer
+     * that is already registered has no further effect on it.
+     */
+    public void addAccountStateObserver(AccountStateObserver observer){
+        // Publishing first brings the remembered state up to date, so the new observer is not
+        // handed one that Firebase has already left behind.
+        publishAccountState();
+        if(observers.addIfAbsent(observer)){
+            notifyObserver(observer);
+        }
+    }
+
+    /**
+     * Stops telling the observer about changes. This may be called from within a notification.
+     */
+    public void removeAccountStateObserver(AccountStateObserver observer){
+        observers.remove(observer);
+    }
+
+    /**
+     * Works out the state of the current user and tells the observers if it differs from the one
+     * last published, so any number of triggers for the same event lead to one notification.
+     */
+    private void publishAccountState(){
+        // The flag is read from the user directly: isEmailVerified starts a reload whose
+        // completion publishes again, which would never come to an end.
+        FirebaseUser user = getCurrentUser();
+        AccountState newState;
+        String newUid;
+        if(user == null){
+            newState = AccountState.SIGNED_OUT;
+            newUid = "";
+        }else{
+            newState = user.isEmailVerified()?AccountState.VERIFIED:AccountState.UNVERIFIED;
+            newUid = user.getUid();
+        }
+        if(newState == accountState && newUid.equals(accountUid)){
+            return;
+        }
+        accountState = newState;
+        accountUid = newUid;
+        for(AccountStateObserver observer : observers){
+            // The loop runs over a snapshot, so an observer removed during this round is skipped
+            // here.
+            if(observers.contains(observer)){
+                notifyObserver(observer);
+            }
+        }
+    }
+
+    private void notifyObserver(AccountStateObserver observer){
+        observer.onAccountStateChanged(accountState,
+                accountState == AccountState.VERIFIED?accountUid:"");
+    }
+
+    //endregion
 }
